The test for EvaluationsFaktorenBlock spells out the same knowledge more than once. The starting value of a weight (0, or -18 for efb_MaBo_K_SoWeBvKNb) is hard-coded in one test. The accessor test instead compares against a second fresh block, so two tests express "what a new block holds" in two different ways. That accessor test also mixes setter discovery, setter-to-field name mapping and getter lookup into one long loop body. I want each of these facts stated once, the tests reading as what they check, and no check weakened or failure message changed along the way.

The class under test is exercised entirely through reflection. weights() gathers the non-static int fields, values() reads the name plus every weight, and filled() writes a distinct negative value into every weight. That part is tidy. The awkwardness sits in the two tests that deal with starting values and accessors.

In newBlockHasItsNameAndStartingValues the rule for starting values is written inline. Every weight is 0 except the one named efb_MaBo_K_SoWeBvKNb, which is -18. It sits in a nested loop with its own comment. In everyWeightIsReachedThroughItsFieldAndItsAccessors the same question is answered differently. A second block named untouched is constructed, and other.getInt(untouched) serves as the expected value for every field the setter should not have touched. So the program's notion of a fresh block is expressed once as a literal rule and once as a comparison with another constructor call. The two only agree because the first test happens to assert that the constructor produces the literal rule.

I want one helper, startingValue(Field), that holds the rule. I also want one assertion helper that walks all weights and checks that each holds its starting value, except for at most one changed field that must hold a given value. I'll call it assertWeights(block, changed, value, prefix). With changed set to null, no field matches, because Field.equals(null) is false, so every weight must hold its starting value. That is exactly what the first test needs. With changed set to the setter's field and value set to -123456, it is exactly what the accessor test needs.

Swapping the untouched block for startingValue does not loosen anything. Before, the expected value for efb_MaBo_K_SoWeBvKNb after calling, say, setEfb_MATWERT_DAME with -123456 came from a fresh block. The first test pins that value at -18. Under the new lines the expected value is startingValue of that field, which is -18 directly. The expected value for efb_MATWERT_DAME itself is -123456 in both versions. If the constructor ever drifted, the old accessor test would silently follow the drift and only the first test would catch it. Now both tests would. So this tightens the accessor check slightly rather than relaxing it.

The failure messages must stay as they are. The first test used field.getName() as the message. The accessor test used setter.getName() + " wrote " + other.getName(). Taking a prefix argument and appending the field name reproduces both. An empty prefix gives the bare field name, and setter.getName() + " wrote " gives the old accessor message character for character. A context string with a separator added inside the helper would have changed the first test's messages, so the prefix form is the one that keeps them identical.

The second strand is the accessor loop itself. It iterates getMethods(), skips anything not starting with setEfb_, and skips anything whose first parameter is not int, which drops setEfb_name. It then derives the field name with "efb" + substring(6) and a replace that maps the SoWkgBvKNb spelling onto the field efb_MaBo_K_SoWgBvKNb. It builds the getter name by swapping the leading 's' for 'g'. Each of these is a small naming rule, and each comes with a comment explaining it. Inside the loop they crowd out the part that matters: invoke the setter, check that only its field changed, write the field, and read it back through the getter.

I'll pull them into intSetters(), fieldNameOf(Method) and getterOf(Method). Each keeps its existing comment next to the rule it explains. The loop then reads as the test it is. The filter condition is the same expression, inverted from a continue to an inclusion test: startsWith("setEfb_") && getParameterTypes()[0] == int.class. That selects exactly the methods the old loop did not skip. A setEfb_ method with no parameters would still throw on index 0, as it does today. The order of methods is whatever getMethods() returns, as before.

For a concrete example, take setEfb_MATWERT_DAME. substring(6) of that name is "_MATWERT_DAME", because index 6 is the underscore after "setEfb". Prefixing "efb" gives efb_MATWERT_DAME, and the replace leaves it alone. For a setter whose name contains SoWkgBvKNb, the same steps give a name ending in SoWgBvKNb, which matches the field. getterOf prepends 'g' to substring(1), giving getEfb_MATWERT_DAME. The results are identical to the inline expressions because the expressions are moved verbatim.

I considered caching weights() in a static list, since it is now called from even more places. But that is a change in how the fixture is built, not a removal of duplication, and reflection over one class is cheap. I also considered a helper that builds the name-to-field map. It is used in one place only, so I leave it inline and just iterate weights() directly instead of through a local list. The local list called weights was only kept so the inner loop could reuse it, and that inner loop now lives in assertWeights.

Ordering inside the loop matters a little. getterOf is still called before the setter is invoked, so a missing getter fails at the same point as before, with NoSuchMethodException from getMethod. The assertNotNull on the field still precedes everything that uses the field. After assertWeights, the remaining lines are unchanged: setInt(block, 98765), the getter comparison, and adding fieldName to reached. The final comparison of fields.keySet() with reached is also untouched.

The clone and serialization tests already lean on values() and filled() and carry no duplicated rule, so I leave them alone. filled() mentions 0 and -18 in a comment to explain why its values differ from the starting ones. That statement remains true, so it needs no change.

The file's header comment describes which helpers exist and what the tests check. After the change it would be incomplete, because it names weights(), values() and filled() as the machinery but not the helpers that now carry the starting-value rule and the setter pairing. I'll rewrap that paragraph to mention startingValue() and the three setter helpers, keeping the list of what the tests check word for word.

The imports stay valid. HashMap and Map are still used for the field map, HashSet and Set for reached, Method for the setter helpers, and Modifier in weights(). Nothing new is needed from outside java.lang.reflect and java.util.

Afterwards the tests should still pin the same things. A new block, named or unnamed, holds 0 in every weight except -18 in efb_MaBo_K_SoWeBvKNb. Each int setter writes exactly its own field and leaves every other field at its starting value. Each getter reads the field its setter writes. Every weight field is reached by some setter. Clone and serialization preserve the name and all weights. The only behavioural difference in the tests is that the accessor test now compares against the stated starting values rather than a second constructor call, which makes it stricter.

@@ -1,9 +1,11 @@
 /*
  * Exercises EvaluationsFaktorenBlock through reflection, so each test covers every weight field
  * without naming it. weights() collects the non-static int fields, and values() and filled() read
- * or write all of them in that order. The tests check the starting values, that each int setter
- * and its getter reach exactly one field, that a clone is equal yet independent, and that a
- * serialized block reads back unchanged.
+ * or write all of them in that order. startingValue() is the one place that states what a new
+ * block holds, and intSetters(), fieldNameOf() and getterOf() pair each int setter with its field
+ * and getter. The tests check the starting values, that each int setter and its getter reach
+ * exactly one field, that a clone is equal yet independent, and that a serialized block reads
+ * back unchanged.
  */
 package belvovan.datenstrukturen;
 
@@ -43,6 +45,25 @@
         return weights;
     }
 
+    /** The value a weight holds in a new block. */
+    private static int startingValue(Field field) {
+        // Every weight starts at 0 except efb_MaBo_K_SoWeBvKNb, which starts at -18.
+        return field.getName().equals("efb_MaBo_K_SoWeBvKNb") ? -18 : 0;
+    }
+
+    /**
+     * Checks that every weight of the block holds its starting value, except changed, which must
+     * hold value. A null changed matches no field, so then every weight must hold its starting
+     * value. Each failure message is the prefix followed by the field name.
+     */
+    private static void assertWeights(EvaluationsFaktorenBlock block, Field changed, int value, String prefix)
+            throws IllegalAccessException {
+        for (Field field : weights()) {
+            int expected = field.equals(changed) ? value : startingValue(field);
+            assertEquals(expected, field.getInt(block), prefix + field.getName());
+        }
+    }
+
     /** The name followed by every weight. */
     private static List<Object> values(EvaluationsFaktorenBlock block) throws IllegalAccessException {
         List<Object> values = new ArrayList<>();
@@ -66,6 +87,30 @@
         return block;
     }
 
+    /** The public setters that take an int, which leaves out setEfb_name because it takes the name. */
+    private static List<Method> intSetters() {
+        List<Method> setters = new ArrayList<>();
+        // getMethods() lists only public methods.
+        for (Method method : EvaluationsFaktorenBlock.class.getMethods()) {
+            if (method.getName().startsWith("setEfb_") && method.getParameterTypes()[0] == int.class) {
+                setters.add(method);
+            }
+        }
+        return setters;
+    }
+
+    /** The name of the weight field that a setter writes. */
+    private static String fieldNameOf(Method setter) {
+        // The SoWkgBvKNb accessors are written for the field efb_MaBo_K_SoWgBvKNb.
+        return "efb" + setter.getName().substring(6).replace("SoWkgBvKNb", "SoWgBvKNb");
+    }
+
+    /** The getter paired with a setter. */
+    private static Method getterOf(Method setter) throws NoSuchMethodException {
+        // Swapping the leading 's' for 'g' turns setEfb_MATWERT_DAME into getEfb_MATWERT_DAME.
+        return EvaluationsFaktorenBlock.class.getMethod("g" + setter.getName().substring(1));
+    }
+
     @Test
     void newBlockHasItsNameAndStartingValues() throws Exception {
         EvaluationsFaktorenBlock named = new EvaluationsFaktorenBlock("Standard");
@@ -75,44 +120,29 @@
         assertNull(new EvaluationsFaktorenBlock(null).getEfb_name());
         assertNull(unnamed.getEfb_name());
         for (EvaluationsFaktorenBlock block : List.of(named, unnamed)) {
-            for (Field field : weights()) {
-                // Every weight starts at 0 except efb_MaBo_K_SoWeBvKNb, which starts at -18.
-                int start = field.getName().equals("efb_MaBo_K_SoWeBvKNb") ? -18 : 0;
-                assertEquals(start, field.getInt(block), field.getName());
-            }
+            // No weight is changed, so every weight must hold its starting value.
+            assertWeights(block, null, 0, "");
         }
     }
 
     @Test
     void everyWeightIsReachedThroughItsFieldAndItsAccessors() throws Exception {
-        List<Field> weights = weights();
         Map<String, Field> fields = new HashMap<>();
-        for (Field field : weights) {
+        for (Field field : weights()) {
             fields.put(field.getName(), field);
         }
         Set<String> reached = new HashSet<>();
-        for (Method setter : EvaluationsFaktorenBlock.class.getMethods()) {
-            // getMethods() lists only public methods, and the int check drops setEfb_name, which
-            // takes the name.
-            if (!setter.getName().startsWith("setEfb_") || setter.getParameterTypes()[0] != int.class) {
-                continue;
-            }
-            // The SoWkgBvKNb accessors are written for the field efb_MaBo_K_SoWgBvKNb.
-            String fieldName = "efb" + setter.getName().substring(6).replace("SoWkgBvKNb", "SoWgBvKNb");
+        for (Method setter : intSetters()) {
+            String fieldName = fieldNameOf(setter);
             Field field = fields.get(fieldName);
             assertNotNull(field, setter.getName());
-            // Swapping the leading 's' for 'g' turns setEfb_MATWERT_DAME into getEfb_MATWERT_DAME.
-            Method getter = EvaluationsFaktorenBlock.class.getMethod("g" + setter.getName().substring(1));
+            Method getter = getterOf(setter);
 
             EvaluationsFaktorenBlock block = new EvaluationsFaktorenBlock();
-            EvaluationsFaktorenBlock untouched = new EvaluationsFaktorenBlock();
             setter.invoke(block, -123456);
-            // Each other field is compared with a fresh block, which shows that the setter wrote
-            // only its own field.
-            for (Field other : weights) {
-                int expected = other.equals(field) ? -123456 : other.getInt(untouched);
-                assertEquals(expected, other.getInt(block), setter.getName() + " wrote " + other.getName());
-            }
+            // Every other field must still hold its starting value, which shows that the setter
+            // wrote only its own field.
+            assertWeights(block, field, -123456, setter.getName() + " wrote ");
             // The field is written directly, so the getter must read that same field to return
             // 98765.
             field.setInt(block, 98765);
